In the feedback form, the issue type, who, location and when cards, plus the add-screenshot tile, are rebuilt on every change to the form's state, even when nothing they display has changed. A change to one field therefore repeats the layout and style work of all of them, and a form like this can change state as often as once per typed character. Each of these pieces should be rebuilt only when its own text, visibility or tap handler changes. Everything shown, every tap result and the existing group signatures must stay exactly as they are.

Each of the four card groups here takes the whole FeedbackState and does all its work directly in its own body. IssueTypeGroup needs only state.keyword, WhoGroup needs state.searchText and one flag on the selected issue type, RightPlaceGroup needs state.hint and another flag, and WhenGroup needs nothing but state.pending. AddScreenshotTile is the most extreme case: it receives the full state to work out a single comparison, whether imageUrls holds fewer than five entries.

That matters because of how Compose decides what to skip. A composable can be skipped when its parameters are equal to those of the last pass, or in some compiler modes when they are the same instance. FeedbackState as a parameter makes every group depend on every field of the form. If the model is replaced by a new instance on each change, which is probably how it works, a group sees a different state even when the one string it displays is the same.

The work repeated each time is not trivial. One pass through the issue type card builds a FlexStyle, a FlexStyle2, two TextStyle3 objects, an ImageStyle, a ResizeEvent, paddings and radii, and then hands them to the column, row, text and image components, which may in turn have to compare or apply them again. The who card repeats the same set. The busiest source of state changes is probably free text entry, where each character is one change, so this is the path worth making cheap.

My approach is to keep the groups as thin readers of the state and move the drawing into private composables that receive only plain values: strings, booleans and the tap callback. Strings and booleans compare by value and function types count as stable, so Compose has what it needs to skip the drawing part. The group itself still runs when the state changes, but all it does then is read a few fields, look up its localized texts and make one call.

Take a concrete case: keyword is "Map", and some other field of the state changes. Under the present lines IssueTypeGroup receives the changed state, runs its column, row, text and image calls again with fresh style objects, and ends up showing "Map" in black exactly as before. Under the new lines the group passes down the same title, the text "Map", a filled flag of true, a visible flag of true and the same callback. Nothing differs from the previous pass, so the card is skipped.

If keyword goes from "" to "Map" instead, the text changes from the localized placeholder to "Map" and the filled flag from false to true, so the card is redrawn and its colour moves from global_grey_80 to global_color_black_100. I keep the length test exactly as it is, so a keyword made only of spaces still counts as filled, as it does today.

The issue type and who cards have the same structure, down to the border, the arrow image and the vibrating tap row. They differ in title, text, visibility and tap callback only, so one shared private card serves both. The issue type card currently passes no visible flag; through the shared card it passes a constant true, which keeps it always shown. The comment saying that it passes no flag stops being accurate, so I reword it.

I considered changing the groups themselves to take narrow parameters. They are internal, so another file in the module may call them with a FeedbackState, and a changed signature would break that call for no extra gain. AddScreenshotTile is private, so there I can replace the state parameter with a boolean directly and do the size check where the tile is placed in the strip.

For that tile the numbers show the effect. Going from one screenshot to two, the present tile receives a changed state and builds its stack and image styles again, though the comparison is true both times. Under the new lines it receives true twice and can be skipped. Going from four to five, the value turns from true to false and the tile hides, at the same limit as before.

Hoisting the constant styles into file-level values is the other obvious route. It would save the allocations, but the groups would still run and still call every child component on each state change, and styles that carry a visible flag would have to be built per pass anyway. Cutting the dependency on the whole state addresses the cause, so I leave the styles inline where they are easy to read.

Localized texts need some care. If the lookups moved inside the skippable cards, a change of language while the form is open could leave an old title on screen, since nothing in the parameters would differ. I therefore resolve the texts in the groups and pass the results down. The lookups still run on every pass, but a changed translation arrives as a changed string and redraws the card. The placeholder is still looked up only when the field is empty, as it is now.

I leave the screenshot strip's list alone. A list parameter is not treated as stable by default, and where Compose compares it by instance, a list that is changed in place would look unchanged and the strip could miss a new image. The individual screenshot items already receive just a URL, an index and a callback, so the strip's own loop stays as it is and only the add tile is narrowed.

Skipping also depends on the callbacks being the same instances between passes. The groups hand theirs straight through without wrapping them, so they add no churn of their own. Whether the screen above supplies stable callbacks still has to be checked; if it creates new ones on every pass, the cards are redrawn as they are now, which is no worse than today and never leaves a stale handler in place.

A test should pin down what is shown before it looks at recomposition. Both selector cards need an empty and a filled text, the location link needs an empty and a filled hint, the when card needs pending true and false, and the add tile needs four and five images. A null selectedIssueType must still hide the who and location cards. For the performance side, a recomposition count on the private cards, taken while an unrelated field changes and the callbacks stay fixed, should not rise, and it should rise once when keyword changes.

@@ -135,22 +135,21 @@
 }
 
 /**
- * Unlike the other groups, this card passes no visible flag, so it is always shown and is the
+ * Unlike the other groups, this card has no visibility condition, so it is always shown and is the
  * entry point for choosing an issue type.
  */
 @Composable
 internal fun IssueTypeGroup(state: FeedbackState, onIssueTypeClick: suspend () -> Unit) {
-    // The whole bordered row is the tap target and vibrates on click. When state.keyword is empty,
-    // the row shows the localized placeholder in grey; otherwise it shows the keyword in black.
-    // For example, keyword "" shows the placeholder, while a one-character keyword shows that
-    // character.
-    BindColumn(style = FlexStyle(width = "fill-container", padding = BindPadding.all("16"), radius = BindRadius.all("16"), gap = "8", backgroundColor = "global_color_white_100", justifyContent = VerticalAlignment.Center, alignItems = HorizontalAlignment.Left), content = {
-        BindText(DeviceInfoFacade.localize("FeedbackSubmit_WhatTypeOfIssueIsThis"), style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_color_black_100"));
-        BindRow(style = FlexStyle2(width = "fill-container", padding = BindPadding.all("8"), borderColor = "global_grey_90", borderWidth = "1", radius = BindRadius.all("8"), justifyContent = JustifyContent.Left, alignItems = AlignItems.Center), event = ResizeEvent(onClick = onIssueTypeClick, onClickFeedback = BindUIClickFeedback.VIBRATE), content = {
-            BindText(if (state.keyword.length > 0) state.keyword else DeviceInfoFacade.localize("FeedbackSubmit_WhatTypeOfIssueIsThisPlaceHolder"), style = TextStyle3(width = "fill-stretch", fontSize = "16", fontWeight = FontWeight.Bold, textColor = if (state.keyword.length > 0) "global_color_black_100" else "global_grey_80"));
-            BindImage("./assets/feedback-arrow.png", style = ImageStyle(width = "16", height = "16", scaleMode = ContentScale.CROP))
-        })
-    })
+    // When state.keyword is empty, the row shows the localized placeholder; otherwise it shows the
+    // keyword. For example, keyword "" shows the placeholder, while a one-character keyword shows
+    // that character.
+    SelectorCard(
+        title = DeviceInfoFacade.localize("FeedbackSubmit_WhatTypeOfIssueIsThis"),
+        text = if (state.keyword.length > 0) state.keyword else DeviceInfoFacade.localize("FeedbackSubmit_WhatTypeOfIssueIsThisPlaceHolder"),
+        filled = state.keyword.length > 0,
+        visible = true,
+        onClick = onIssueTypeClick
+    )
 }
 
 /**
@@ -161,10 +160,29 @@
 internal fun WhoGroup(state: FeedbackState, onWhoClick: suspend () -> Unit) {
     // The row never reads the Boolean that WhoSheet reports. It displays only searchText, so the
     // chosen answer appears here only once the caller writes it into that field.
-    BindColumn(style = FlexStyle(width = "fill-container", padding = BindPadding.all("16"), radius = BindRadius.all("16"), gap = "8", backgroundColor = "global_color_white_100", visible = state.selectedIssueType?.showRadio == true, justifyContent = VerticalAlignment.Center, alignItems = HorizontalAlignment.Left), content = {
-        BindText(DeviceInfoFacade.localize("FeedbackSubmit_WhoHasTheIssue"), style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_color_black_100"));
-        BindRow(style = FlexStyle2(width = "fill-container", padding = BindPadding.all("8"), borderColor = "global_grey_90", borderWidth = "1", radius = BindRadius.all("8"), justifyContent = JustifyContent.Left, alignItems = AlignItems.Center), event = ResizeEvent(onClick = onWhoClick, onClickFeedback = BindUIClickFeedback.VIBRATE), content = {
-            BindText(if (state.searchText.length > 0) state.searchText else DeviceInfoFacade.localize("FeedbackSubmit_WhoHasTheIssuePlaceHolder"), style = TextStyle3(width = "fill-stretch", fontSize = "16", fontWeight = FontWeight.Bold, textColor = if (state.searchText.length > 0) "global_color_black_100" else "global_grey_80"));
+    SelectorCard(
+        title = DeviceInfoFacade.localize("FeedbackSubmit_WhoHasTheIssue"),
+        text = if (state.searchText.length > 0) state.searchText else DeviceInfoFacade.localize("FeedbackSubmit_WhoHasTheIssuePlaceHolder"),
+        filled = state.searchText.length > 0,
+        visible = state.selectedIssueType?.showRadio == true,
+        onClick = onWhoClick
+    )
+}
+
+/**
+ * A title above a bordered row with an arrow, shared by the issue type and who groups. It takes
+ * plain values and a callback instead of FeedbackState, so Compose can skip the whole card when a
+ * model change leaves these values equal. The texts arrive already localized, so a language change
+ * still redraws the card.
+ */
+@Composable
+private fun SelectorCard(title: String, text: String, filled: Boolean, visible: Boolean, onClick: suspend () -> Unit) {
+    // The whole bordered row is the tap target and vibrates on click. A filled row shows its text
+    // in black; otherwise the text is a placeholder and is shown in grey.
+    BindColumn(style = FlexStyle(width = "fill-container", padding = BindPadding.all("16"), radius = BindRadius.all("16"), gap = "8", backgroundColor = "global_color_white_100", visible = visible, justifyContent = VerticalAlignment.Center, alignItems = HorizontalAlignment.Left), content = {
+        BindText(title, style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_color_black_100"));
+        BindRow(style = FlexStyle2(width = "fill-container", padding = BindPadding.all("8"), borderColor = "global_grey_90", borderWidth = "1", radius = BindRadius.all("8"), justifyContent = JustifyContent.Left, alignItems = AlignItems.Center), event = ResizeEvent(onClick = onClick, onClickFeedback = BindUIClickFeedback.VIBRATE), content = {
+            BindText(text, style = TextStyle3(width = "fill-stretch", fontSize = "16", fontWeight = FontWeight.Bold, textColor = if (filled) "global_color_black_100" else "global_grey_80"));
             BindImage("./assets/feedback-arrow.png", style = ImageStyle(width = "16", height = "16", scaleMode = ContentScale.CROP))
         })
     })
@@ -193,12 +211,25 @@
  */
 @Composable
 internal fun RightPlaceGroup(state: FeedbackState, onLocationClick: suspend () -> Unit) {
-    // The second text acts as a link: it shows state.hint, or the localized "select location" text
-    // when hint is empty, in link blue, capped at two lines. Tapping it calls onLocationClick with
-    // vibration.
-    BindColumn(style = FlexStyle(width = "fill-container", padding = BindPadding.all("16"), radius = BindRadius.all("16"), gap = "8", backgroundColor = "global_color_white_100", visible = state.selectedIssueType?.showSelectLocation == true, justifyContent = VerticalAlignment.Center, alignItems = HorizontalAlignment.Left), content = {
-        BindText(DeviceInfoFacade.localize("FeedbackSubmit_WhereShouldBeTheCorrectLocationBe"), style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_color_black_100"));
-        BindText(if (state.hint.length > 0) state.hint else DeviceInfoFacade.localize("FeedbackSubmit_SelectLocation"), style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_link_blue", lineLimit = 2), event = ClickSizeEvent2(onClick = onLocationClick, onClickFeedback = BindUIClickFeedback.VIBRATE))
+    // The link shows state.hint, or the localized "select location" text when hint is empty.
+    LocationCard(
+        title = DeviceInfoFacade.localize("FeedbackSubmit_WhereShouldBeTheCorrectLocationBe"),
+        linkText = if (state.hint.length > 0) state.hint else DeviceInfoFacade.localize("FeedbackSubmit_SelectLocation"),
+        visible = state.selectedIssueType?.showSelectLocation == true,
+        onClick = onLocationClick
+    )
+}
+
+/**
+ * Draws the location card from plain values, so it can be skipped while they stay equal.
+ */
+@Composable
+private fun LocationCard(title: String, linkText: String, visible: Boolean, onClick: suspend () -> Unit) {
+    // The second text acts as a link: it is link blue, capped at two lines, and tapping it calls
+    // onClick with vibration.
+    BindColumn(style = FlexStyle(width = "fill-container", padding = BindPadding.all("16"), radius = BindRadius.all("16"), gap = "8", backgroundColor = "global_color_white_100", visible = visible, justifyContent = VerticalAlignment.Center, alignItems = HorizontalAlignment.Left), content = {
+        BindText(title, style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_color_black_100"));
+        BindText(linkText, style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_link_blue", lineLimit = 2), event = ClickSizeEvent2(onClick = onClick, onClickFeedback = BindUIClickFeedback.VIBRATE))
     })
 }
 
@@ -217,7 +248,9 @@
     BindColumn(style = FlexStyle(width = "fill-container", padding = BindPadding.all("16"), radius = BindRadius.all("16"), gap = "8", backgroundColor = "global_color_white_100", visible = state.selectedIssueType?.showSnapshot == true, justifyContent = VerticalAlignment.Center, alignItems = HorizontalAlignment.Left), content = {
         BindText(DeviceInfoFacade.localize("FeedbackSubmit_IssueScreenshot"), style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_color_black_100"));
         BindScrollView(StackStyle2(width = "fill-container", height = "100", isVertical = false), content = {
-            AddScreenshotTile(state, onScreenshotAddClick);
+            // The add tile hides once five screenshots are attached. It gets only the outcome of
+            // this check, so it can be skipped until the limit is crossed.
+            AddScreenshotTile(state.imageUrls.size < 5, onScreenshotAddClick);
             state.imageUrls.forEachIndexed { index, url ->
                 ScreenshotItem(url, index, onScreenshotDeleteClick)
             }
@@ -250,9 +283,8 @@
  * is left to the caller.
  */
 @Composable
-private fun AddScreenshotTile(state: FeedbackState, onScreenshotAddClick: suspend () -> Unit) {
-    // The add tile hides once five screenshots are attached.
-    BindStack(style = BoxStyle3(width = "80", height = "100", radius = BindRadius.all("8"), visible = state.imageUrls.size < 5, stackAlign = StackAlign.Center), event = FrameSizeEvent(onClick = onScreenshotAddClick, onClickFeedback = BindUIClickFeedback.VIBRATE_AND_PRESS), content = {
+private fun AddScreenshotTile(visible: Boolean, onScreenshotAddClick: suspend () -> Unit) {
+    BindStack(style = BoxStyle3(width = "80", height = "100", radius = BindRadius.all("8"), visible = visible, stackAlign = StackAlign.Center), event = FrameSizeEvent(onClick = onScreenshotAddClick, onClickFeedback = BindUIClickFeedback.VIBRATE_AND_PRESS), content = {
         BindImage("./assets/add-screenshot.png", style = ImageStyle(width = "24", height = "24", scaleMode = ContentScale.CROP))
     })
 }
@@ -266,11 +298,26 @@
 internal fun WhenGroup(state: FeedbackState, onDateClick: suspend () -> Unit, onTimeClick: suspend () -> Unit) {
     // Visibility here comes from state.pending rather than from a flag on the selected issue type,
     // so this card can show even when selectedIssueType is null.
-    BindColumn(style = FlexStyle(width = "fill-container", padding = BindPadding.all("16"), radius = BindRadius.all("16"), gap = "8", backgroundColor = "global_color_white_100", visible = state.pending, justifyContent = VerticalAlignment.Center, alignItems = HorizontalAlignment.Left), content = {
-        BindText(DeviceInfoFacade.localize("FeedbackSubmit_WhenDidItHappen"), style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_color_black_100"));
+    WhenCard(
+        title = DeviceInfoFacade.localize("FeedbackSubmit_WhenDidItHappen"),
+        dateLabel = DeviceInfoFacade.localize("FeedbackSubmit_DateIssue"),
+        timeLabel = DeviceInfoFacade.localize("FeedbackSubmit_TimeIssue"),
+        visible = state.pending,
+        onDateClick = onDateClick,
+        onTimeClick = onTimeClick
+    )
+}
+
+/**
+ * Draws the when card from plain values, so it can be skipped while they stay equal.
+ */
+@Composable
+private fun WhenCard(title: String, dateLabel: String, timeLabel: String, visible: Boolean, onDateClick: suspend () -> Unit, onTimeClick: suspend () -> Unit) {
+    BindColumn(style = FlexStyle(width = "fill-container", padding = BindPadding.all("16"), radius = BindRadius.all("16"), gap = "8", backgroundColor = "global_color_white_100", visible = visible, justifyContent = VerticalAlignment.Center, alignItems = HorizontalAlignment.Left), content = {
+        BindText(title, style = TextStyle3(fontSize = "16", fontWeight = FontWeight.Bold, textColor = "global_color_black_100"));
         BindRow(style = FlexStyle2(width = "fill-container", gap = "8", justifyContent = JustifyContent.Center, alignItems = AlignItems.Center), content = {
-            BindText(DeviceInfoFacade.localize("FeedbackSubmit_DateIssue"), style = TextStyle3(fontSize = "16", textColor = "global_link_blue"), event = ClickSizeEvent2(onClick = onDateClick, onClickFeedback = BindUIClickFeedback.VIBRATE));
-            BindText(DeviceInfoFacade.localize("FeedbackSubmit_TimeIssue"), style = TextStyle3(fontSize = "16", textColor = "global_link_blue"), event = ClickSizeEvent2(onClick = onTimeClick, onClickFeedback = BindUIClickFeedback.VIBRATE))
-        })
-    })
-}
+            BindText(dateLabel, style = TextStyle3(fontSize = "16", textColor = "global_link_blue"), event = ClickSizeEvent2(onClick = onDateClick, onClickFeedback = BindUIClickFeedback.VIBRATE));
+            BindText(timeLabel, style = TextStyle3(fontSize = "16", textColor = "global_link_blue"), event = ClickSizeEvent2(onClick = onTimeClick, onClickFeedback = BindUIClickFeedback.VIBRATE))
+        })
+    })
+}
